The main menu's selection listener runs on every tap and on every swipe. Each time, it searches the view hierarchy for the home button, and often for the same button again. After a swipe it also hands the pager the page it already shows. The menu should react to selection changes without these repeated lookups and redundant pager calls. Scrolling, page and title must behave exactly as they do now.

Every change in the radio group runs the checked-change listener. Right now it calls findViewById for the home button unconditionally, even when only the fallback branch needs it. The home and settings cases then call findViewById again for their own button. A tap on home therefore walks the hierarchy twice for the same view, and a tap on settings walks it twice for two views. The buttons never change after setContentView, so this work repeats for nothing on the path that runs on every menu interaction.

A swipe reaches the same listener. onPageSelected calls radioGroup.check with the matching id, which fires the listener. The listener then calls viewPager.setCurrentItem with the position the pager has just selected. The comment there even says it "sets the pager to the page it already shows".

I want to look both buttons up once, right after the radio group is bound in setViewComponents, and keep them in two private fields next to radioGroup. The listener then picks the button from those fields. Before moving the pager it compares viewPager.getCurrentItem() with the target position, so the echo from a swipe no longer goes back into the pager. I considered dropping the listener's pager call and title update when the change comes from a swipe, using a flag set in onPageSelected. That splits one code path in two and makes the title update depend on where the change came from. A plain position comparison keeps one path and changes nothing when the positions differ.

The fallback must keep working. An unknown id still yields the home button and Const.FRAGMENT_HOME. I fold that into the default branch with the home case, so both still resolve to the same button and position. The scroll arithmetic is untouched, and so is the title update, which still runs on every change. The first title, set directly after the listener, stays as it is. The comment in onPageSelected becomes false, so I rewrite it to say the listener leaves the pager alone when it already shows the page. The fields are private, so nothing outside the class depends on them.

Two examples. Tapping settings while home is shown: today that costs two findViewById calls and setCurrentItem(1). Afterwards it costs no lookups and still calls setCurrentItem(1), because getCurrentItem() is 0. Swiping from home to settings: today onPageSelected checks the settings button, and the listener does two lookups and calls setCurrentItem(1) on a pager already at 1. Afterwards it does no lookups and skips setCurrentItem, because getCurrentItem() already returns 1. In both cases the menu scrolls to centre the settings button and the title shows titles[1].

A Robolectric test on MainActivity should cover both directions. Checking radio_button_settings should move the pager to the settings page and set that title. Calling setCurrentItem on the pager for the settings page should check the settings button. Checking an unknown id should land on the home page with the home title.

@@ -51,6 +51,11 @@
      */
     private boolean isRateApp;
     private RadioGroup radioGroup;
+    /**
+     * Bound once with the radio group, so selection changes need no view lookups.
+     */
+    private RadioButton radioButtonHome;
+    private RadioButton radioButtonSettings;
     private HorizontalScrollView scrollMenu;
     private String[] titles;
     private TextView txtTitleOptionSelected;
@@ -100,38 +105,40 @@
             public void onPageSelected(int position) {
                 // Keep the menu selection in sync with the swiped page
                 int checkedId = position == Const.FRAGMENT_HOME ? R.id.radio_button_home : position == Const.FRAGMENT_SETTINGS ? R.id.radio_button_settings : 0;
-                // Checking a button fires the listener below, which sets the pager to the page it
-                // already shows and refreshes the title.
+                // Checking a button fires the listener below, which leaves the pager alone when it
+                // already shows the page and refreshes the title.
                 MainActivity.this.radioGroup.check(checkedId);
             }
         });
         this.txtTitleOptionSelected = findViewById(R.id.txtSelectedOption);
         this.radioGroup = findViewById(R.id.radio_group_controls);
+        this.radioButtonHome = findViewById(R.id.radio_button_home);
+        this.radioButtonSettings = findViewById(R.id.radio_button_settings);
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton;
-                RadioButton homeButton = MainActivity.this.findViewById(R.id.radio_button_home);
-                // An unknown id falls back to the home button and the home page.
-                int position = Const.FRAGMENT_HOME;
+                int position;
                 switch (checkedId) {
-                    case R.id.radio_button_home:
-                        radioButton = MainActivity.this.findViewById(R.id.radio_button_home);
-                        position = Const.FRAGMENT_HOME;
-                        break;
                     case R.id.radio_button_settings:
-                        radioButton = MainActivity.this.findViewById(R.id.radio_button_settings);
+                        radioButton = MainActivity.this.radioButtonSettings;
                         position = Const.FRAGMENT_SETTINGS;
                         break;
+                    case R.id.radio_button_home:
                     default:
-                        radioButton = homeButton;
+                        // An unknown id falls back to the home button and the home page.
+                        radioButton = MainActivity.this.radioButtonHome;
+                        position = Const.FRAGMENT_HOME;
                         break;
                 }
                 // Scrolls so the button's centre sits in the middle of the menu. For example, a
                 // button spanning 200 to 400 in a 300-pixel-wide menu gives (600 - 300) / 2 = 150,
                 // so 150 to 450 is visible and its centre, 300, is the button's centre.
                 MainActivity.this.scrollMenu.scrollTo(((radioButton.getLeft() + radioButton.getRight()) - MainActivity.this.scrollMenu.getWidth()) / 2, 0);
-                MainActivity.this.viewPager.setCurrentItem(position);
+                // After a swipe the pager already shows this page, so it is not set again.
+                if (MainActivity.this.viewPager.getCurrentItem() != position) {
+                    MainActivity.this.viewPager.setCurrentItem(position);
+                }
                 MainActivity.this.txtTitleOptionSelected.setText(MainActivity.this.titles[position]);
             }
         });
